The bought-orders list never learns where it ends. When the last page comes back with fewer orders than the page size, the footer stays live. Every further pull-up sends another request that returns nothing and shows the same "no more" toast. The footer should switch to its "no more data" state as soon as a page comes back short and stop asking the server. A reload of the first page should turn load-more back on whenever that page is full again. Failed loads should leave the end-of-list state as it was.

Right now the list is paged with two counters: `page`, which starts at 1, and `pageNum`, a fixed 12 sent as `per_page`. The refresh listener sets `page` to 1 and the load-more listener does `page++`. Both then call `getOrders`. In the reply, page 1 clears `infos`, refills it and finishes the refresh. A later page finishes the load-more and appends when the list is non-empty. Otherwise it shows the `NoMore` toast and lowers `page` again. The only way the screen learns that the end has been reached is by asking for a page past the end and getting back an empty list.

That has a visible cost. Suppose the buyer has 5 orders. Page 1 returns 5, which is already fewer than `pageNum`, so the server has said everything it has. The footer still accepts a pull-up anyway. The load-more sends page 2, shows the loading dialog, gets an empty list, toasts `NoMore` and sets `page` back to 1. The next pull-up repeats all of that exactly: another request, another loading dialog, another toast. Nothing ever remembers that the end was reached. The same happens after a short later page. With 12 orders on page 1 and 3 on page 2, page 2 is appended, but a pull-up still asks for page 3 and only then learns there is nothing.

I want one piece of state, a boolean `noMoreOrders`, that records whether the last page seen was short. Two things follow from it. The footer is put into the library's "no more data" state, so the user sees that the list is complete. The load-more listener returns early without touching `page` or calling `getOrders`. SmartRefreshLayout already offers both halves. `finishLoadMoreWithNoMoreData()` closes a running load-more in the end state, and `setNoMoreData(boolean)` turns that state on or off. The file already uses `finishRefresh`, `finishLoadMore` and `setOnLoadMoreListener` from the same layout, so these calls fit its existing usage.

The rule for "short" is `order_list.size() < pageNum`, and it is applied to every successful reply, on both branches. On page 1 I call a small helper after `finishRefresh(true)`. The helper sets the field and calls `setNoMoreData` with the same value. This helper is also what turns load-more back on. Every action that changes an order, including cancel, delete, confirm receipt, pay, and the back listeners of the refund and details screens, reloads through `page = 1; getOrders()`. A full page 1 then clears the flag again. A new order appearing after a refresh, or a pull-to-refresh after the list grew elsewhere, restores load-more without any extra code.

On later pages, the existing append-or-toast logic stays exactly as it is. That includes the `page--` for an empty page, which keeps the next request pointed at the right number. What changes is how the footer is finished. A short page, including an empty one, sets `noMoreOrders` and calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore(true)` as before. I keep the `NoMore` toast for the empty case rather than dropping it. It now fires at most once, because the listener guard stops the repeat. The only way to reach an empty later page is for the page before it to be exactly full, so the user still gets a short note that the end has been reached.

I considered just hiding the footer with the library's enable-load-more switch once the end is reached. But that removes the visual cue entirely, and it would need its own re-enable path. The no-more-data state is what the footer is built to show. I also considered deciding only from an empty page, which is what the code does today. That still costs one wasted round trip per end reached, and it is exactly the behaviour I want to remove. Comparing against `pageNum` uses information the reply already carries.

The guard inside the load-more listener is probably redundant once `setNoMoreData(true)` is in effect. The layout likely refuses to start a load-more then. I still keep the guard for two reasons. First, it keeps `page` from being raised if the callback fires anyway. Second, it closes the footer cleanly with `finishLoadMoreWithNoMoreData()` instead of leaving a spinner waiting on a request that was never sent. The guard returns before `page++`, so `page` stays on the last page actually loaded.

The failure branches are deliberately untouched, apart from their comment. A failed refresh keeps whatever end-of-list state the last successful reply set. The rows on screen are the same rows, so the old verdict still describes them. A failed load-more still lowers `page`. It cannot have been started while `noMoreOrders` was true, so the flag is already false and stays false, and a retry asks for the same page. Mixing failures into the flag would risk locking load-more off after a timeout, which would be wrong.

Now the edge cases. If page 1 returns zero orders, the list is hidden, the `NoBuy` tip shows, and the flag becomes true since 0 < 12. That is harmless and correct. If page 1 returns exactly 12, the flag is false. A pull-up asks for page 2, and if that comes back empty the old toast-and-lower path runs once, then the end state sticks. If a refresh's page 1 reply happens to arrive while `page` has already been raised by a load-more, the reply is applied according to the current `page`, as the existing javadoc already warns. My change inherits that race rather than adding one, because the flag is set in the same branch that decides replace versus append.

Here are two concrete runs. With 5 orders today, the first load shows 5 rows, and each pull-up produces a request for page 2, a loading dialog, a `NoMore` toast and `page` back at 1. With the new lines, the first load calls `setNoMoreData(true)`. The footer shows its no-more text, a pull-up closes immediately with `finishLoadMoreWithNoMoreData()`, no request goes out, and `page` stays 1. With 12 then 3 orders today, page 2 appends 3 rows, `page` is 2, and the next pull-up asks for page 3 and toasts. With the new lines, page 2 appends 3 rows, sets the flag and finishes in the end state, and the next pull-up sends nothing. After a pay or delete, the page-1 reload returns a full page and switches load-more back on.

Nothing outside this class needs to change. The only external entry point is the no-argument constructor used from the settings row, and that stays as it is. The adapter, dialogs and pay flow are untouched. `isKilled` only affects the adapter rebuild, not the footer. The UI test that waits for this fragment to show order-state text still sees the same rows.

A test should pin down four things. First, a first page shorter than `per_page` leaves load-more producing no further `GetOrderRequest`. Second, a full first page followed by a short second page appends the rows and then stops, with `page` left at 2. Third, an empty later page still shows the `NoMore` toast once and lowers `page`. Fourth, a later page-1 reload that returns a full page makes load-more request page 2 again. A timeout on refresh should leave the previous end-of-list state in place.

Finally, the comments must stay truthful. The field gets its own javadoc. The `initRefreshLayout` example currently describes only the empty-or-failed case, so it has to describe the new short-page stop and the refresh that lifts it. The `getOrders` javadoc and the failure-branch comment each gain a sentence, and the class header mentions that load-more stops at the end.

@@ -5,8 +5,9 @@
  * confirmation dialog or the pay-password dialog. Those dialogs' listeners read the fields back
  * and call cancelOrder, deleteOrder or checkPassword; checkPassword then goes on to requestPay or
  * sureReceive. Most outcomes that change an order reset page to 1 and reload through getOrders,
- * which refills infos and refreshes the adapter. Network replies are posted to the UI thread
- * before they touch views or the list.
+ * which refills infos and refreshes the adapter. Load-more stops once a page comes back with fewer
+ * orders than the page size, and a successful reload of a full page 1 turns it back on. Network
+ * replies are posted to the UI thread before they touch views or the list.
  */
 package org.telegram.ui;
 
@@ -66,6 +67,13 @@
      * Page size sent as per_page on every order request.
      */
     private int pageNum = 12;
+    /**
+     * True once a successful reply held fewer orders than pageNum, so the end of the list has been
+     * reached. While set, the footer shows its "no more data" state and load-more sends no
+     * request. Every successful page 1 reply sets it again from that page's size; failed loads
+     * leave it as it was.
+     */
+    private boolean noMoreOrders = false;
     private LoadingDialog loadingDialog;
     private int reqId;
     private ChooseDialog dialog;
@@ -204,8 +212,11 @@
 
     /**
      * Refresh sets page to 1, so getOrders replaces infos; load-more raises page, so it appends.
-     * Example: 12 orders on page 1, load-more asks for page 2; if that comes back empty or fails,
-     * page drops back to 1 and the next load-more asks for page 2 again.
+     * Example: 12 orders on page 1, load-more asks for page 2; if that comes back with fewer than
+     * pageNum orders, the rows are appended, the footer switches to "no more data" and load-more
+     * asks for nothing until a refresh brings back a full page 1. If page 2 comes back empty, page
+     * also drops back to 1; if it fails, page drops back to 1 and the next load-more asks for page
+     * 2 again.
      */
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getParentActivity()));
@@ -215,6 +226,12 @@
             getOrders();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The end was already reached: close the footer in its "no more data" state and leave
+            // page alone instead of asking the server for a page known to be empty.
+            if (noMoreOrders) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getOrders();
         });
@@ -427,7 +444,7 @@
      * Loads one page of orders with the current page and pageNum and shows the loading dialog
      * until the reply arrives. The reply decides whether to replace or append from page; reading
      * page in the reply means a refresh or load-more started in between changes how this reply is
-     * applied.
+     * applied. A successful reply with fewer than pageNum orders marks the end of the list.
      */
     private void getOrders() {
         loadingDialog.show();
@@ -445,16 +462,27 @@
                     infos.clear();
                     infos.addAll(orderResponse.order_list);
                     refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    // An empty later page means the end was reached; page is lowered so the next
-                    // load-more asks for the same number again instead of skipping past it.
+                    // A short first page already holds every order, so load-more is switched off;
+                    // a full one switches it back on after an earlier end was reached.
+                    setNoMoreOrders(orderResponse.order_list.size() < pageNum);
+                } else {
+                    // An empty later page means the end was reached; page is lowered so a later
+                    // load-more, after a refresh, asks for the same number again instead of
+                    // skipping past it.
                     if (orderResponse.order_list.size() > 0) {
                         infos.addAll(orderResponse.order_list);
                     } else {
                         ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
                         page--;
                     }
+                    // Any page shorter than pageNum, empty or not, is the last one: the footer is
+                    // closed in its "no more data" state and load-more stops asking.
+                    if (orderResponse.order_list.size() < pageNum) {
+                        noMoreOrders = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
                 // With no orders the list is hidden and the tip text says nothing was bought.
                 if (infos.size() == 0) {
@@ -468,7 +496,8 @@
                 adapter();
             } else {
                 // On failure the refresh or load-more spinner is closed as failed, and a failed
-                // load-more lowers page so a retry asks for the same page.
+                // load-more lowers page so a retry asks for the same page. The end-of-list state
+                // is left as it was, since the rows on screen have not changed.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -494,6 +523,16 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Records whether the end of the orders has been reached and puts the footer in the matching
+     * state: "no more data" when true, ready for load-more when false. Called from the page 1
+     * reply after the refresh has been finished.
+     */
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
